The fee summary adapter carries more machinery than it needs. Creating a row inflates a layout and builds a holder in two near-identical branches that differ only in the layout. Binding fetches the same list item twice and guards with a type check that always passes. The fee-head columns are assembled by comparing strings by reference to decide whether a line is the first one. That is fragile, and it duplicates every append. The adapter should be simplified so each row shows exactly what it shows today, with head names and amounts kept in line.

Three parts of the adapter do their job in a roundabout way. In onCreateViewHolder, both branches of the viewType test inflate a layout with a null parent, build a RecyclerviewHolder from the view and the viewType, and store it in the recyclerviewHolder field. The only difference is which layout is inflated, feessummary or sample_layout. Writing the whole sequence twice means any later change to how holders are built has to be made in both places.

onBindViewHolder declares a final local gridItem that is never read. It then tests holder instanceof RecyclerviewHolder, which can only be false for null because the parameter is already declared as that type. Inside the test it calls arrayList.get(i) a second time. Only one lookup and one populatefooter call are needed. An out-of-range position still throws from arrayList.get, exactly as the existing comment says, so that behaviour does not depend on the unused local.

The loop in populatefooter is the part I care about most. It keeps two strings, ints and intsitems, and decides whether to prepend "\n" by testing ints=="". That is a reference comparison. It works on the first pass only because ints still holds the literal it was initialised with. Each branch then repeats the assignment for both columns. The result is correct in the common case, but it hangs on string identity instead of on position in the array.

Here is how that can go wrong. Take heads ("", "100") and ("Bus", "200"), and suppose the first head name is ever the same interned empty string. The first pass sets ints to that string and intsitems to "100". On the second pass ints=="" is still true, so ints becomes "Bus" and intsitems becomes "200", and the 100 is lost without any sign. Head names probably come from parsed JSON and are probably not interned, but the code should not depend on that. Deciding by index gives "\nBus" and "100\n200". That keeps one line per head in both columns, which is the whole point of building them in parallel.

The fix for the loop is an indexed for over eventsdemodays with two StringBuilders. When the index is above zero, a newline goes into both builders before the name and the amount are appended, so the separator logic sits in one place for both columns. I could instead collect lists and join them with TextUtils.join. That needs a new import and two more collections, though, and gains nothing here. A separator variable that starts empty would also work, but an index check says more plainly what is meant. I name the builders headLines and amountLines so they don't shadow the amounts TextView field.

For the common case nothing changes. Heads ("Tuition","500") and ("Bus","200") give headsnames "Tuition\nBus" and amount_headname "500\n200", now and after. An empty head array leaves both builders empty, so both texts are cleared as the javadoc says. A null array still throws, now at eventsdemodays.length instead of inside the enhanced for, and still outside any try. A null head name or amount is appended as "null" by StringBuilder.append, just as string concatenation did on later passes. I call toString() before setText so the TextViews receive plain Strings as they do today.

For onCreateViewHolder I pick the layout id with a conditional on VIEW_TYPE_TOP and then inflate and build the holder once. I keep storing the holder in recyclerviewHolder, because the field stays and something may probably still read it. The comment about the null parent and the shared field moves with that single path and stays true. The VIEW_TYPE_BOTTOM path is kept, since getItemViewType could be overridden later. The constructor that FeesSumary calls with getActivity(), arrayList and arrayList1 is untouched.

A test should bind a holder over a MyPojo with two heads and check both texts, including the case where the first name is an empty string. It should bind one with an empty head array and expect both texts empty. It should also confirm that onCreateViewHolder with viewType 0 inflates feessummary and that any other viewType inflates sample_layout.

@@ -46,29 +46,19 @@
     @Override
      public OtherRecycleViewAdapterfeeSummary.RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_TOP) {
-            // Inflating with a null parent drops the layout_* attributes of the layout root. The
-            // holder is also stored in the shared recyclerviewHolder field, which is overwritten
-            // on each creation.
-            View v = inflater.inflate(R.layout.feessummary, null); recyclerviewHolder = new RecyclerviewHolder(v, viewType);
-        } else {
-            View v = inflater.inflate(R.layout.sample_layout, null); recyclerviewHolder = new RecyclerviewHolder(v, viewType);
-        }
+        int layout = viewType == VIEW_TYPE_TOP ? R.layout.feessummary : R.layout.sample_layout;
+        // Inflating with a null parent drops the layout_* attributes of the layout root. The
+        // holder is also stored in the shared recyclerviewHolder field, which is overwritten
+        // on each creation.
+        View v = inflater.inflate(layout, null);
+        recyclerviewHolder = new RecyclerviewHolder(v, viewType);
         return recyclerviewHolder;
     }
 
     @Override
     public void onBindViewHolder(final OtherRecycleViewAdapterfeeSummary.RecyclerviewHolder holder, int i) {
-        // The unused local still indexes the list, so a position outside the list would throw here
-        // first.
-        final FeesSumary.MyPojo gridItem = arrayList.get(i);
-
-        // The check passes for any non-null holder, since the parameter is already a
-        // RecyclerviewHolder.
-        if (holder instanceof RecyclerviewHolder) {
-            holder.populatefooter(arrayList.get(i));
-
-        }
+        // A position outside the list throws from get before anything is bound.
+        holder.populatefooter(arrayList.get(i));
 
     }
 
@@ -124,24 +114,20 @@
             received_amounts.setText(rowItem.getReceived());
             Receivable.setText(rowItem.getReceivable());
             FeesSumary.HeadSummary[] eventsdemodays = rowItem.getHeadSummary();
-            String ints="";
-            String intsitems="";
+            StringBuilder headLines = new StringBuilder();
+            StringBuilder amountLines = new StringBuilder();
 
-            for (FeesSumary.HeadSummary item : eventsdemodays) {
-                // The == compares references. It is true on the first pass because ints still
-                // holds the same "" literal, so the first head gets no leading newline.
-                if (ints=="") {
-                    ints=item.getHeadName();
-                    intsitems=item.getAmount();
+            for (int k = 0; k < eventsdemodays.length; k++) {
+                // Every head after the first starts a new line in both columns, so they stay aligned.
+                if (k > 0) {
+                    headLines.append('\n');
+                    amountLines.append('\n');
                 }
-                else
-                {
-                    ints=ints+"\n"+item.getHeadName();
-                    intsitems=intsitems+"\n"+item.getAmount();
-                }
+                headLines.append(eventsdemodays[k].getHeadName());
+                amountLines.append(eventsdemodays[k].getAmount());
             }
-            headsnames.setText(ints);
-            amount_headname.setText(intsitems);
+            headsnames.setText(headLines.toString());
+            amount_headname.setText(amountLines.toString());
 
         }
 
